The transition-effect list crashes the first time it is opened if no effect has ever been picked. The stored choice is read as a number with no default, so an empty or unreadable value throws while the rows are drawn. The list should open normally in that case and mark Standard as the effect in use. A stored value that names no known effect should be treated the same way. Tapping a row must keep working exactly as it does now: it saves the same index and applies the same effect at once.

Today every row reads the preference "slidin" with an empty string as the default and passes it straight to Integer.valueOf. A comment next to that call admits that the preference "must already hold a number when the list is shown". Nothing in this class makes that true. Only a tap on a row ever writes "slidin", and the list is the place where that tap happens. Unless some other code writes the key first, which would still have to be checked, a fresh install asks getView for row 0, gets "" back, and throws NumberFormatException before anything is drawn. So the user cannot reach the screen that would fix the problem.

What I want is a real default selection. When no usable choice is stored, the list should behave as if Standard, row 0, had been picked and show the mark on that row. Standard is the natural default. It is the first row, and a pager that has never been told otherwise is probably running its plain transition. Marking it tells the user the truth about what they see.

Two examples show the gap. With "slidin" unset, the present code throws on the first getView call. With the new code, row 0 shows its icon and rows 1 to 9 hide theirs. With "slidin" set to "4", both versions show the icon only on row 4, since that path does not change. A corrupted value such as "abc" crashes today and marks row 0 afterwards.

The second weakness is how the click handler ties rows to effects. It repeats the same block ten times. Each block differs only in the string it stores and the TransitionEffect it applies. A default selection needs to know which rows really carry an effect, because an index of 12 or -1 matches no effect and should also fall back to Standard. That knowledge currently lives only in the conditions of ten if statements. I will move it into one static table of JazzyViewPager.TransitionEffect values in row order, Standard through Accordion. The table then answers both questions: which effect a row applies, and whether a stored index is valid.

I considered keeping the if chain and only wrapping the parse in a try block. That would fix the crash. But the range check would then need its own hard-coded 9, separate from the ten branches, and the two could drift apart the next time an effect is added. With the table, the bound is EFFECTS.length in both places. I also considered storing the enum name instead of the index, but "slidin" is saved data. MainActivity probably reads it at startup to pick the pager's effect, so the stored format has to stay a decimal index string.

For reading the choice I will add a small private static helper. It fetches "slidin" and parses it inside a try that catches NumberFormatException. It returns the parsed index only when it lies between zero and EFFECTS.length minus one. Anything else returns a DEFAULT_SELECTION constant of 0. getView calls this helper instead of parsing inline, and the comparison `position == selected` stays as it is. The comment above the old parse becomes false, so it is replaced with one describing the fallback. The "3" example stays, since it still holds.

The range check changes one case that does not crash today. A stored "15" currently parses fine and marks whichever row has position 15, which is none if the list has ten rows. With the new helper, 15 is outside the table and row 0 is marked. That is the intended reading of "not a valid effect": the pager cannot be running effect 15, so Standard is the honest mark. Values this adapter writes are always 0 to 9, so a real user only meets this case with a damaged preference.

The click handler becomes a single guarded block. If the position is below EFFECTS.length, it stores String.valueOf(position), commits, and calls setTransitionEffect with EFFECTS[position]. After that block, notifyDataSetChanged runs unconditionally, as before. For positions 0 to 9 this stores exactly the same strings as the literal "0" to "9" did, and applies the same effects in the same order. A tap on row 2 still stores "2" and applies CubeIn. A tap on row 6 still stores "6" and applies ZoomIn.

Positions beyond the table behave as they do now. The old comment said positions above 9 match no branch and only trigger the refresh. With the table, a position at or past EFFECTS.length skips the block and only refreshes. I will reword that comment in terms of the table instead of the literal 9. Whether the names array passed in from the chooser ever has more than ten entries depends on its caller. Either way, the adapter stays safe.

The header comment describes the parse, the tap behaviour and the row-to-effect mapping. It needs a sentence about the fallback to row 0, and it should point to the table as the place where the mapping lives. The list of ten effect names in the header stays accurate, because the table holds them in that same order.

Defaulting has a limit. A tap is still the only thing that writes "slidin". Opening the list with nothing stored marks Standard, but it does not write "0" and does not call setTransitionEffect. Writing on display would turn a read-only draw into a side effect on saved data. It would also make the next startup behave differently just because the user looked at the list. The pager is probably already on its default transition, so reapplying Standard would change nothing the user can see.

Other edge cases are narrow. getString with an empty default should not return null for a missing key. A stored null is not something this class writes, so the helper does not need a null branch beyond what the parse already rejects. Leading or trailing spaces in the stored value are not trimmed: " 3" fails the parse today and will fall back to row 0 rather than being read as 3, which is fine for a value this code never writes. A negative number such as "-1" parses, fails the range check, and marks row 0.

The constructor signature, the Holder class, getCount, getItem and getItemId do not change. The chooser activity still builds the adapter the same way, with itself, the names and the tick images, and gets the same rows. The new table and constant are private to the class. No import is needed, because JazzyViewPager is already referenced in the same package without one.

A test should pin down four cases. First, with "slidin" absent, getView for every row returns without throwing, row 0's icon is VISIBLE and the others are INVISIBLE. Second, with "slidin" set to "7", only row 7 is VISIBLE. Third, with "slidin" set to "abc" or "15", row 0 is VISIBLE. Fourth, a click on row 3 leaves "slidin" equal to "3" and the pager's effect set to CubeOut. If the names array can be longer than the table, a click on a row past the table should leave "slidin" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the page-transition effects for the home pager and marks the one in use. The chosen index
- * is stored as a string under the preference "slidin"; getView parses it and shows the row's icon
- * only when the position matches. A tap writes the row's index, applies the matching
+ * is stored as a string under the preference "slidin"; getView reads it and shows the row's icon
+ * only when the position matches. When "slidin" is empty, not a number or outside the known
+ * effects, row 0 (Standard) is marked instead, so the list can be shown before any effect has been
+ * picked. A tap on a row that has an effect writes the row's index, applies the matching
  * JazzyViewPager effect to MainActivity.awesomePager at once, and calls notifyDataSetChanged so
  * every row redraws with the new mark. Rows 0 to 9 map in order to Standard, Tablet, CubeIn,
- * CubeOut, FlipVertical, FlipHorizontal, ZoomIn, RotateUp, RotateDown and Accordion.
+ * CubeOut, FlipVertical, FlipHorizontal, ZoomIn, RotateUp, RotateDown and Accordion, as listed in
+ * EFFECTS.
  */
 package valrodex.win10launcher;
 
@@ -23,6 +26,25 @@
 	String[] result;
 	Context context;
 	int[] imageId;
+	/**
+	 * Transition effect applied for each row, in row order. Rows past the end of this table have no
+	 * effect attached.
+	 */
+	private static final JazzyViewPager.TransitionEffect[] EFFECTS = {
+			JazzyViewPager.TransitionEffect.Standard,
+			JazzyViewPager.TransitionEffect.Tablet,
+			JazzyViewPager.TransitionEffect.CubeIn,
+			JazzyViewPager.TransitionEffect.CubeOut,
+			JazzyViewPager.TransitionEffect.FlipVertical,
+			JazzyViewPager.TransitionEffect.FlipHorizontal,
+			JazzyViewPager.TransitionEffect.ZoomIn,
+			JazzyViewPager.TransitionEffect.RotateUp,
+			JazzyViewPager.TransitionEffect.RotateDown,
+			JazzyViewPager.TransitionEffect.Accordion };
+	/**
+	 * Row marked when "slidin" holds no usable choice: Standard.
+	 */
+	private static final int DEFAULT_SELECTION = 0;
 	/**
 	 * Static, so the latest adapter's inflater is used by all instances.
 	 */
@@ -52,6 +74,24 @@
 		return position;
 	}
 
+	/**
+	 * Reads the chosen row from "slidin". An empty, non-numeric or out-of-range value gives
+	 * DEFAULT_SELECTION, so the list can be drawn before any effect has been picked.
+	 */
+	private static int getSelectedEffect() {
+		String stored = MainActivity.sharedPreferences.getString("slidin", "");
+		int selected;
+		try {
+			selected = Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SELECTION;
+		}
+		if (selected < 0 || selected >= EFFECTS.length) {
+			return DEFAULT_SELECTION;
+		}
+		return selected;
+	}
+
 	public class Holder {
 		TextView tv;
 		ImageView img;
@@ -73,11 +113,9 @@
 		holder.tv.setTypeface(MainActivity.ultra);
 		holder.tv.setTextSize(18);
 
-		// Integer.valueOf throws NumberFormatException for "" or any non-number, so "slidin" must
-		// already hold a number when the list is shown. Example: "3" leaves the icon visible only
-		// on row 3.
-		String stored = MainActivity.sharedPreferences.getString("slidin", "");
-		int selected = Integer.valueOf(stored); // //SHOW THE ICON ONLY ON THE SELECTED EFFECT
+		// Example: "3" leaves the icon visible only on row 3. With nothing usable stored in
+		// "slidin", row 0 (Standard) carries the icon.
+		int selected = getSelectedEffect(); // //SHOW THE ICON ONLY ON THE SELECTED EFFECT
 
 		if (position == selected) {
 			holder.img.setVisibility(View.VISIBLE);
@@ -87,82 +125,14 @@
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 
-			// Positions above 9 match no branch and only trigger the refresh below.
+			// Positions past the end of EFFECTS store nothing and only trigger the refresh below.
 			public void onClick(View v) {
 
-				if (position == 0) {
-					MainActivity.editor.putString("slidin", "0");
+				if (position < EFFECTS.length) {
+					MainActivity.editor.putString("slidin", String.valueOf(position));
 					MainActivity.editor.commit();
 					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-
-				}
-
-				if (position == 1) {
-					MainActivity.editor.putString("slidin", "1");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-
-				}
-
-				if (position == 2) {
-					MainActivity.editor.putString("slidin", "2");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeIn);
-
-				}
-
-				if (position == 3) {
-					MainActivity.editor.putString("slidin", "3");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-
-				}
-
-				if (position == 4) {
-					MainActivity.editor.putString("slidin", "4");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.FlipVertical);
-
-				}
-				if (position == 5) {
-					MainActivity.editor.putString("slidin", "5");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.FlipHorizontal);
-
-				}
-
-				if (position == 6) {
-					MainActivity.editor.putString("slidin", "6");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
-				}
-
-				if (position == 7) {
-					MainActivity.editor.putString("slidin", "7");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.RotateUp);
-				}
-
-				if (position == 8) {
-					MainActivity.editor.putString("slidin", "8");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.RotateDown);
-				}
-
-				if (position == 9) {
-					MainActivity.editor.putString("slidin", "9");
-					MainActivity.editor.commit();
-					MainActivity.awesomePager
-							.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
+							.setTransitionEffect(EFFECTS[position]);
 				}
 				// Redraws all rows so the icon moves from the old selection to the new one.
 				notifyDataSetChanged();
